ApplovinBanner gives its host no control over ad rotation. Once a banner is loaded, the MAX view refreshes on its own schedule, even when the banner is covered by a dialog or sits on a screen the user has left, so ads are requested that nobody sees. The only way to stop this today is to destroy the banner.

Let the host call `pauseRefresh()` and `resumeRefresh()`. A paused banner keeps its current ad. Resuming must bring a banner back even if its last load failed. Banners that are never paused must behave as they do now.

The class wraps a single MaxAdView and exposes very little of it: destroy, getView and loadBanner. MaxAdView refreshes itself after it has been asked to load, and nothing here passes that control on. A host that covers the banner for a while has two choices: let the view go on requesting ads, or call destroy and build a new banner later. The first wastes requests, and the second throws away an ad that is still good.

The library already has the needed calls, stopAutoRefresh and startAutoRefresh, so the feature is mostly a matter of exposing them safely. I add pauseRefresh and resumeRefresh as plain functions beside destroy, because the host already handles the banner at that level. Handing out the MaxAdView itself for this purpose would be worse: getView returns it as a View, and callers should not need to cast it to an SDK type.

A constructor option that switches rotation off for good would be smaller, but it does not fit the need. Whether the banner is covered changes during its life, so the control has to be callable at any time. Leaving the constructor alone also means that existing construction code is unaffected. Tying the pause to the activity lifecycle is another possibility, but a dialog or a tab switch can hide the banner without any change in the activity's state, so the host is the one that knows.

One detail of the SDK matters for pausing. By default stopAutoRefresh can be ignored, notably before the first ad has arrived. The documented remedy is to set the extra parameter allow_pause_auto_refresh_immediately to "true" before the call. I set it inside pauseRefresh and not while the view is being built, so a banner that is never paused keeps exactly the configuration it has today. It also means that a host can pause during the first load: that ad may still arrive and be shown, but it is not rotated afterwards.

The harder case is a failed load. Today onAdLoadFailed only calls notLoaded, and the view's own refresh is probably what eventually tries again. With the refresh stopped, that retry is gone. Calling startAutoRefresh later probably just continues a timer, and after a failure there may be no timer to continue, so the banner could stay empty even though the host has resumed it.

For that reason I keep a second flag, lastLoadFailed, next to refreshPaused. onAdLoadFailed sets it and onAdLoaded clears it. resumeRefresh restarts the refresh and then, if the flag is set, clears it and calls loadBanner. I record every failure and not only those that happen during a pause, because a failure just before the pause leaves the banner equally empty. Clearing the flag before loading means that one failure leads to at most one extra request on resume.

The lastLoadFailed flag is updated before notLoaded and onLoaded run. If those callbacks lead the host to call resumeRefresh straight away, it must see the result of the load that has just finished and not the previous one. I go through loadBanner for the retry because it is already the entry point that checks SDK initialization before it asks the view to load.

Take a host that calls pauseRefresh, then gets onAdLoadFailed, then calls resumeRefresh. Today the sequence cannot be expressed at all, and the failure only reaches notLoaded. With the flags, pausing makes refreshPaused true, the failure makes lastLoadFailed true, and resuming sets both back to false, calls startAutoRefresh and calls loadBanner once. If onAdLoaded arrives in place of the failure, lastLoadFailed is false, so resuming only calls startAutoRefresh and the current ad stays where it is.

Destruction needs care as well. A host may well resume a banner from a general "screen is visible again" path after the banner has been destroyed, and that must not load into a dead view. I let destroy reset both flags before it destroys the view, so resumeRefresh then finds refreshPaused false and returns at once. onAdHidden currently destroys the view directly, which would bypass the reset, so it should call the banner's own destroy. The view is still destroyed first and onClosed still follows, so hiding has the same outcome as before.

Repeated calls should be harmless. A second pauseRefresh returns early because refreshPaused is already true, and a resumeRefresh without an earlier pause does nothing. The second rule also protects the default path: a host that calls only resumeRefresh cannot trigger an extra load after an ordinary failure. For a banner that is never paused, the only new work is writing the two flags, and its callbacks fire as they do now.

A test with a mocked view should pin down the failed-then-resumed sequence with exactly one new load, the loaded-then-resumed sequence with none, and silence after destroy and after onAdHidden. One point still has to be checked in the base class: that onLoaded restores the reserved space after an earlier notLoaded. It probably does, since the view's own retries already depend on that order of callbacks.

@@ -5,6 +5,9 @@
  * makes sure the shared AppLovin SDK is initialized, using the block's applovinSdkKey, and only
  * then asks the view to load. If there is no key, the banner is reported as not loaded. getView
  * gives this same view to the base class for placement.
+ *
+ * The view rotates its ads by itself. pauseRefresh stops that while the host has the banner covered
+ * or off screen, and resumeRefresh starts it again, with a new load if the last one failed.
  */
 package ru.alnera.ads.banners.ad.applovin
 
@@ -35,6 +38,17 @@
      */
     private val applovinSdk = AppLovinSdk.getInstance(appCompatActivity)
 
+    /**
+     * True between pauseRefresh and resumeRefresh. The view then keeps the ad it has.
+     */
+    private var refreshPaused = false
+
+    /**
+     * True when the most recent load ended in a failure. A paused view does not retry by itself,
+     * so resumeRefresh uses this flag to decide whether it has to request an ad.
+     */
+    private var lastLoadFailed = false
+
     private val adView = MaxAdView(bannerBlock.code, appCompatActivity).apply {
         layoutParams = FrameLayout.LayoutParams(
             PxToDp.convert(appCompatActivity, 320),
@@ -55,7 +69,7 @@
                 AdsLogger.i(message = "ApplovinBanner onAdHidden for ${this@ApplovinBanner.hashCode()}")
                 // Hiding both destroys the ad view and then lets the base class hide the banner
                 // holder and its spacer.
-                this@apply.destroy()
+                this@ApplovinBanner.destroy()
                 onClosed()
             }
 
@@ -65,12 +79,15 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // A load failure goes to notLoaded, which reports the reserved width and shrinks
-                // the reserved space to zero.
+                // the reserved space to zero. The flag is set first, so that a resumeRefresh made
+                // from that callback already sees the failure.
+                lastLoadFailed = true
                 notLoaded()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 AdsLogger.i(message = "ApplovinBanner onAdLoaded for ${this@ApplovinBanner.hashCode()}")
+                lastLoadFailed = false
                 onLoaded()
             }
 
@@ -78,7 +95,41 @@
         })
     }
 
-    fun destroy() = adView.destroy()
+    /**
+     * Stops the automatic rotation of ads and keeps the current ad in place. It may be called
+     * before the first ad has arrived: that ad can still be shown, but it is not rotated.
+     * Calling it on a paused banner has no effect.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        // Without this parameter the SDK may ignore stopAutoRefresh, for example before the first
+        // ad is loaded.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Starts the rotation again after pauseRefresh. If the last load failed, a new ad is requested
+     * at once. Calling it on a banner that is not paused has no effect.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        adView.startAutoRefresh()
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            loadBanner()
+        }
+    }
+
+    fun destroy() {
+        // A later resumeRefresh must not load into the destroyed view.
+        refreshPaused = false
+        lastLoadFailed = false
+        adView.destroy()
+    }
+
     override fun getView(): View = adView
 
     override fun loadBanner() {
